The verbose `setFopProtection` in the vartab import reports the wrong outcome when the target field cannot be changed. If the wanted FOPProtection differs from the editor's value, it prints an "update" line and returns true. It does this even when the field turns out to be not modifiable and nothing is written. Callers therefore count or act on writes that never happened. The log also claims an update right next to the "is not modifiable" error.

The method should return true only when the value was actually written. The update line should appear only in that case. The error report for non-modifiable fields stays as it is.

The verbose `setFopProtection` does its own comparison. It takes the string form of the row's `getFopProtection()` and checks it against `enc.getFieldVal(vartabItem.getRowInVartab(), FOP_PROTECTION)`. If they differ, it prints " --> update FOPProtection: ..." through `InstallUtils.outputOut` and delegates to the row overload. Then it returns true unconditionally. Its javadoc promises "true, if the given FOPProtection was different from the current value and it would be written". An inline comment admits the result depends on the comparison alone. The result is therefore true even when the overload only reports the field as not modifiable. The documented contract and the actual behaviour disagree, and the comment records that disagreement rather than fixing it.

The cause is structural. The row overload and `setFieldValueIfDifferent` are both `void`. Whether `setFieldVal` actually runs is decided two levels down and never reported back up. The overload checks `enc.fieldIsModifiable(row, FOP_PROTECTION)`. If the check fails it writes "<varName>: FOPProtection is not modifiable" to the error output and stops. `setFieldValueIfDifferent` reads the field again and skips the write when the text already matches. Neither outcome reaches the verbose method, so it can only guess, and it guesses "written".

Here is an example. Suppose the editor row holds the string form of `Editable`, the vartab row wants `AlwaysReadOnly`, and the field is not modifiable. Today the verbose method sees a difference and prints the update line naming both values. The overload then prints the not-modifiable error, and the method returns true. The output contains two contradictory messages, and the caller receives a success. Probably the caller uses that boolean to decide whether the row counts as changed, or whether the editor needs saving. In that case it acts on a change that never reached the editor.

My plan is to let the truth travel upwards instead of recomputing it. `setFieldValueIfDifferent` will return true exactly when it calls `enc.setFieldVal`, and false when the current text already equals the value. The row overload will return that result when the field is modifiable. It will return false after printing the unchanged error message when it is not. The verbose method will use the overload's result as its own return value. It will print the update line only when that result is true.

I considered having the verbose method call `fieldIsModifiable` itself before logging. That would duplicate the check the overload already performs, and the two could drift apart. It would also still leave the "already equal on re-read" branch of `setFieldValueIfDifferent` unreported. Propagating booleans keeps each decision in exactly one place and makes the return value reflect the actual call to `setFieldVal`.

Moving the log line after the write creates one subtlety. The message shows the old value, and today it gets that by calling `getFieldVal` right before writing. After a successful write, the same call would return the new value, and the message would read "from X to X". So the verbose method reads the current value once, into a local, before anything is written. It compares against that local and uses it in the message. The message text itself stays character for character the same, including the quotes and the arrow. I also take `getRowInVartab()` into a local `int` once. The overload already receives it as an `int` row, so nothing changes in how the row is addressed.

Changing the row overload from `void` to `boolean` is source compatible for its other use. The direct-insert path in the import calls it as a plain statement with a fresh row number and ignores any result. That call keeps compiling and keeps its behaviour: the same modifiability check, the same error text, and the same conditional write. The verbose overload keeps its signature and return type. Only the value it returns in the non-modifiable case changes, from true to false. That is the correction the javadoc already describes. `setFieldValueIfDifferent` is private, so its new return type affects nobody outside the class.

Output order changes slightly in one case. Previously a non-modifiable field produced the update line followed by the error line. Now it produces only the error line. For a modifiable field that really changes, the update line is still printed, now after the write rather than before it. The verbose flag still controls it in the same way. The error output is not gated by `verbose` and stays unconditional, as before.

There is also the rare case where the field is modifiable but the re-read inside `setFieldValueIfDifferent` already finds the wanted value. For example, the editor might normalise the first read differently from the second. Today that still yields true and an update line. With the change it yields false and no line, because no write took place. I think that is the honest answer. It follows directly from tying the result to the call of `setFieldVal`.

Several comments become false and need mending. The class header describes the chain of calls and should now say that each step reports whether the write happened. The inline comment in the verbose method states the opposite of the new behaviour and must go, replaced by one that explains why the old value is captured first. The javadoc of the verbose method should say "was written" rather than "would be written". The overload and the helper each get an `@return` describing when they report true.

A test with a mocked `EDPEditor` should cover four cases. First, equal values give false, with no call to `fieldIsModifiable` and no call to `setFieldVal`. Second, a differing value on a modifiable field gives true, with exactly one `setFieldVal` carrying the enum's string form, and an update line quoting the old value, not the new one. Third, a differing value on a non-modifiable field gives false, with no `setFieldVal`, the error line, and no update line. Fourth, the row overload alone returns false and prints the error for a non-modifiable field. It returns true only when the helper actually writes.

Nothing else in the class is touched. Parsing in `vartabRowDataV10`, the protection mapping from FOPKnown and FOPReadOnly, and the version and column checks are unrelated to this reporting problem. They stay exactly as they are.

@@ -3,7 +3,8 @@
  * through an EDPEditor. Private checks validate the "# VARTAB EKS <n>" header and a column count
  * that depends on n. Writing runs from the verbose setFopProtection, which compares and logs,
  * through the row overload, which checks modifiability, to setFieldValueIfDifferent, which reads
- * the field again before setting it.
+ * the field again before setting it. Each step reports whether setFieldVal actually ran, so the
+ * verbose result and its update line stand for real writes only.
  */
 package de.galmeto.common.vartab.update;
 
@@ -103,39 +104,51 @@
   }
 
   /**
-   * @return true, if the given FOPProtection was different from the current value and it would be written
+   * A field that is not modifiable is only reported on the error output by the row overload; it
+   * counts as not written and produces no update line.
+   *
+   * @return true, if the given FOPProtection was different from the current value and it was written
    */
   static boolean setFopProtection(EDPEditor enc, final VartabRowDataV10 vartabItem, boolean verbose) throws CantReadFieldPropertyException, CantChangeFieldValException {
-    // The result depends on this comparison alone, so it is true even when the overload only
-    // reports the field as not modifiable.
-    if (!vartabItem.getFopProtection().toString().equals(enc.getFieldVal(vartabItem.getRowInVartab(), FOP_PROTECTION))) {
-      InstallUtils.outputOut(verbose, " --> update " + FOP_PROTECTION + ": \"" + enc.getFieldVal(vartabItem.getRowInVartab(), FOP_PROTECTION) + "\" to \"" + vartabItem.getFopProtection() + "\"", true);
-      setFopProtection(enc, vartabItem, vartabItem.getRowInVartab());
+    final int row = vartabItem.getRowInVartab();
+    // The old value is read before writing, so the update line still shows what was replaced.
+    final String currentValue = enc.getFieldVal(row, FOP_PROTECTION);
+    if (vartabItem.getFopProtection().toString().equals(currentValue)) {
+      return false;
+    }
+    final boolean written = setFopProtection(enc, vartabItem, row);
+    if (written) {
+      InstallUtils.outputOut(verbose, " --> update " + FOP_PROTECTION + ": \"" + currentValue + "\" to \"" + vartabItem.getFopProtection() + "\"", true);
+    }
+    return written;
+  }
+
+  /**
+   * A non-modifiable field is reported on the error output with the variable name rather than
+   * thrown.
+   *
+   * @return true, if the field was modifiable and its value was changed by this call
+   */
+  static boolean setFopProtection(EDPEditor enc, final VartabRowDataV10 vartabItem, int row) throws CantReadFieldPropertyException, CantChangeFieldValException {
+    if (enc.fieldIsModifiable(row, FOP_PROTECTION)) {
+      return setFieldValueIfDifferent(enc, FOP_PROTECTION, row, vartabItem.getFopProtection().toString());
+    }
+    InstallUtils.outputErr(true, vartabItem.getVarName() + ": " + FOP_PROTECTION + " is not modifiable", true);
+    return false;
+  }
+
+  /**
+   * The second parameter holds the field name; setFieldVal runs only when the current text
+   * differs.
+   *
+   * @return true, if setFieldVal was called
+   */
+  private static boolean setFieldValueIfDifferent(EDPEditor enc, String fopProtection, int row, String value) throws CantChangeFieldValException, CantReadFieldPropertyException {
+    if (!enc.getFieldVal(row, fopProtection).equals(value)) {
+      enc.setFieldVal(row, fopProtection, value);
       return true;
     }
     return false;
   }
 
-  /**
-   * A non-modifiable field is reported on the error output with the variable name rather than
-   * thrown.
-   */
-  static void setFopProtection(EDPEditor enc, final VartabRowDataV10 vartabItem, int row) throws CantReadFieldPropertyException, CantChangeFieldValException {
-    if (enc.fieldIsModifiable(row, FOP_PROTECTION)) {
-      setFieldValueIfDifferent(enc, FOP_PROTECTION, row, vartabItem.getFopProtection().toString());
-    } else {
-      InstallUtils.outputErr(true, vartabItem.getVarName() + ": " + FOP_PROTECTION + " is not modifiable", true);
-    }
-  }
-
-  /**
-   * The second parameter holds the field name; setFieldVal runs only when the current text
-   * differs.
-   */
-  private static void setFieldValueIfDifferent(EDPEditor enc, String fopProtection, int row, String value) throws CantChangeFieldValException, CantReadFieldPropertyException {
-    if (!enc.getFieldVal(row, fopProtection).equals(value)) {
-      enc.setFieldVal(row, fopProtection, value);
-    }
-  }
-
 }
